The cone screen offers calculate, copy and share actions but gives no way to start over. To run a fresh calculation the user has to delete the radius, the height and the old result by hand, and the old result stays on screen until the next calculate replaces it. The click handler should also support a clear action that empties both inputs and the result and puts the cursor back in the radius field. Callers should be able to pick each action by a readable name instead of a bare number.

The listener's behaviour depends entirely on the `mode` integer given to its constructor. Mode 0 hides the keyboard, parses `radiusField` and `heightField` and writes `computeCone`'s text into the result field. Mode 1 copies the result text to the clipboard and shows a toast. Everything else falls into `default` and opens a share chooser with the result text. The fragment creates three listeners with 0, 1 and 2 for its calculate, copy and share buttons. No action resets the form, so a user who wants a second cone has to clear two inputs and look past a stale result.

A clear action fits naturally as another mode of this same listener. The listener already holds the fragment and reaches into `radiusField`, `heightField` and `getResultField()`, which are exactly the three views a reset touches. A separate listener class, or an anonymous lambda in the fragment, would split form handling across two places for a few lines of work. The mode switch is where a maintainer would look first.

Because every unrecognised mode shares, a new mode has to be a concrete `case`. I'm using 3 for it. Today a mode of 3 opens the share chooser. After the change it clears the form instead. No caller passes 3 today, so nothing that currently works changes. Modes 0, 1 and 2 still reach the same code, and any other value still shares.

Bare numbers were tolerable with three modes and become harder to follow with four. I'll add public constants for calculate, copy, share and clear with the values 0 to 3, and use them as case labels. That makes the switch read as intent and gives the fragment names it can adopt later. The values match the existing literals, so the fragment's `new TwoInputActionListener(this,0)` and the others compile and behave as before. I'll put an explicit share label directly above `default` so the share path has a name, while `default` keeps catching every other value. The constant's comment says so.

The clear branch sets both inputs and the result field to empty text and then calls `requestFocus()` on `radiusField`, so the user can type the next radius straight away. I deliberately leave the keyboard alone. Calculate hides it because the user is done typing, but after a clear the user is about to type, so hiding it would work against them. Clear does no parsing, so it cannot throw the way calculate can, and it needs no try/catch. It shows no toast either, because the emptied fields are feedback enough.

Some examples. With radius "3" and height "4", calculate writes `computeCone(3.0f, 4.0f)`'s text, both before and after the change. Then in mode 3, the present code sends that text to the "Share Text" chooser. With the new lines, both fields and the result become empty and focus moves to the radius field. If the user presses calculate right after a clear, the radius parse fails first, as the existing comment describes, and the result reads "Error : empty String". That is the same message a blank form gives today. Copy after a clear puts an empty string on the clipboard and still shows "copied !", the same as copying an empty result today.

The header comment lists the actions and says that any other mode shares, so it has to mention clear and say what clear does. The default branch's behaviour is unchanged, and its comment about the chooser title stays accurate. The `mode` field, the constructor and the fragment reference keep their names and types.

A test should pin the following. A listener in clear mode empties `radiusField`, `heightField` and the result field and gives `radiusField` focus. Modes 0, 1 and 2 behave exactly as before. An unknown value such as 7 still opens the share chooser. The constants should equal 0, 1, 2 and 3 so that the existing literal callers keep the same meaning.

@@ -1,8 +1,9 @@
 /*
- * Handles the calculate, copy and share clicks for ConeFragment2, with mode choosing the action.
- * Calculate tries to hide the keyboard, then parses radiusField and heightField and writes
+ * Handles the calculate, copy, share and clear clicks for ConeFragment2, with mode choosing the
+ * action. Calculate tries to hide the keyboard, then parses radiusField and heightField and writes
  * computeCone's text, or an error message, into the result field. Copy places that text on the
- * clipboard and shows a toast. Any other mode sends the same text to a system chooser as plain
+ * clipboard and shows a toast. Clear empties both input fields and the result field and moves
+ * focus back to radiusField. Any other mode sends the result text to a system chooser as plain
  * text.
  */
 package app.calculator;
@@ -20,6 +21,15 @@
 import java.util.Objects;
 
 public class TwoInputActionListener implements View.OnClickListener {
+    /** Parses the inputs and writes the cone result. */
+    public static final int MODE_CALCULATE = 0;
+    /** Copies the result text to the clipboard. */
+    public static final int MODE_COPY = 1;
+    /** Sends the result text to a share chooser; every unrecognised mode also shares. */
+    public static final int MODE_SHARE = 2;
+    /** Empties both inputs and the result, ready for a new calculation. */
+    public static final int MODE_CLEAR = 3;
+
     public final int mode;
     /**
      * The listener reads the fragment's public input fields directly and uses getResultField for
@@ -35,7 +45,7 @@
     public void onClick(View v) {
 
         switch (mode) {
-            case 0:
+            case MODE_CALCULATE:
                 // Best effort only: with no focused view requireNonNull throws, the catch drops
                 // it, and parsing below still runs.
                 try {
@@ -59,7 +69,7 @@
                     fragment.getResultField().setText("Error : " + e.getMessage());
                 }
                 break;
-            case 1:
+            case MODE_COPY:
                 Context context = fragment.getContext();
                 ClipboardManager clipboard = null;
                 // Without a context the clipboard lookup is skipped and nothing is copied, yet the
@@ -74,6 +84,15 @@
                 }
                 Toast.makeText(fragment.getContext(), "copied !", Toast.LENGTH_SHORT).show();
                 break;
+            case MODE_CLEAR:
+                // Resets the form so a new radius and height can be typed without deleting the
+                // previous values by hand; the keyboard is left as it is.
+                fragment.radiusField.setText("");
+                fragment.heightField.setText("");
+                fragment.getResultField().setText("");
+                fragment.radiusField.requestFocus();
+                break;
+            case MODE_SHARE:
             default:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 String text = fragment.getResultField().getText().toString();
